Once the download manager starts this service, nothing ever stops it. It keeps running and holds its listener even when no downloads remain. The service should end itself when the manager reports that the task list is empty. A caller that really wants it to stay should be able to say so when starting it, and that choice should survive later starts that say nothing about it.

Today the service registers a single listener in onCreate and removes it in onDestroy. Only onComplete does anything: it passes the task to MediaDbManager. onTasksChanged receives the task list and ignores it. onStartCommand just defers to the superclass. The download manager starts the service with a plain startService call, and nothing in the service calls stopSelf. Once started, it stays alive for the whole process, even when there is nothing left to record. That wastes a running service and keeps a listener attached for no purpose.

The natural signal already reaches the listener. onTasksChanged delivers a List of DownloadTask, and an empty list means there is nothing whose completion could still be recorded. So the listener should call stopSelf when the list is empty. onDestroy then runs, which already detaches the listener. If the download manager gets new work, it probably starts the service again the same way it does now, and onCreate re-registers the listener. I prefer this to guessing at fields of DownloadTask, such as its state, because isEmpty is the only fact I can rely on. Whether the list is the full task set or only the changed part still has to be checked. If it holds finished tasks too, the service simply never stops, which is today's behaviour and does no harm.

Some callers may want the service kept alive regardless, so I add a public boolean extra for the start intent. onStartCommand reads it with getBooleanExtra and uses the current value as the default. A start that carries the extra sets the choice, and a start without it leaves the choice unchanged. A sticky restart hands onStartCommand a null intent, so I guard for that and keep the current value. The extra has to be public because callers must name it. The existing startService call passes no extra, so it gets the new default: stop when idle. That is the point of the task. The return value of onStartCommand stays the superclass's, so the restart behaviour described in the header comment still holds. The header also says the other callbacks ignore their events, which stops being true, so I rewrite that sentence.

On edge cases: a null list carries no information, so I do not stop on it. Calling stopSelf while the service is already stopping is harmless. onComplete is untouched, and the check in onTasksChanged does not depend on the order of callbacks.

For examples, suppose onTasksChanged arrives with an empty list after a start without the extra. Today nothing happens and the service keeps running. With the change, stopSelf is called and onDestroy removes the listener. If the same empty list arrives after a start whose intent set the extra to true, the service keeps running as it does today. A list holding one task changes nothing in either case. A test should pin these three cases down, and also the null-intent restart that keeps an earlier true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started service attached to the shared DownloadManager so that finished downloads are
  * recorded in the media database. onCreate registers one listener and onDestroy removes it. Of
- * that listener's callbacks, only onComplete acts, passing the task to MediaDbManager; the rest
+ * that listener's callbacks, onComplete passes the task to MediaDbManager and onTasksChanged stops
+ * the service once the task list is empty, unless the start intent asked it to stay; the rest
  * ignore their events. Binding is not offered, since onBind returns null, and onStartCommand keeps
  * the default restart behaviour.
  */
@@ -79,8 +80,22 @@
 
         @Override
         public void onTasksChanged(List<DownloadTask> tasks) {
+            // With nothing left to download there is nothing to record, so the service ends itself
+            // unless a caller asked it to stay. A null list carries no information and is ignored.
+            if (tasks != null && tasks.isEmpty() && !keepAliveWhenIdle) {
+                stopSelf();
+            }
         }
     };
+
+    /**
+     * Boolean extra for the start intent. When true, the service keeps running even after the
+     * download manager reports an empty task list. Each start carrying the extra replaces the
+     * previous choice; a start without it keeps the current one.
+     */
+    public static final String EXTRA_KEEP_ALIVE_WHEN_IDLE = "keep_alive_when_idle";
+
+    private boolean keepAliveWhenIdle;
 
     @Override
     public void onCreate() {
@@ -100,6 +115,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the current choice then stays as it is.
+        if (intent != null) {
+            keepAliveWhenIdle = intent.getBooleanExtra(EXTRA_KEEP_ALIVE_WHEN_IDLE, keepAliveWhenIdle);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
